The order detail tests only ever answer a confirmation dialog with OK. Nothing checks what happens when a shopper opens the cancel or the receipt question and closes it without answering. Such an order must stay as it was: an unpaid one still unpaid, its stock still held and its pay time still running, a delivery still awaiting confirmation. Otherwise a page that acts too early would go unnoticed.

The only way these tests respond to a dialog is answerOk, which collects the dialog's texts, taps its OK button and returns the texts. Every flow that uses it therefore ends in agreement. The unpaid cancel case finishes by checking that the stock is back at its starting value, which is right after an OK but says nothing about whether the OK was what caused it. A page that sent the cancel as soon as the question appeared would satisfy that same final check.

What is missing is the opposite response, so I want a second helper beside answerOk that reads the texts in the same order, before the dialog goes away, and then closes it without tapping anything. I call Dialog.cancel() for that. Tapping a negative button would need a view id that I would have to check first, while cancel() is plain platform API and is what leaving a dialog with the back key normally amounts to. Adding a flag to answerOk would also work, but a method named for OK that sometimes does not press it reads badly.

For the unpaid order I take the stock first, write an order for 2 units, open it and close the question. If the first SKU starts at 10, the order brings it to 8. Were the page to cancel too early, the stock would go back to 10; the existing final check expects exactly that value and passes, whereas the new case expects 8 and fails. The status must still read 待支付, the cancel action must still be visible, and no /app/v5/order_cancel request may have been recorded.

The countdown deserves its own check, because closing the question should not stop it. Moving the main looper three seconds forward turns a text such as 支付14:00 into 支付13:57, which sorts lower, so a string comparison is enough. A countdown frozen by the dialog would leave both texts equal and fail. Moving the looper before the other checks also lets queued interface work run first. The request check has a limit: requests probably travel on another thread, so it only catches one that has arrived by then. That is why it stands next to the status and stock checks and not alone.

The receipt question gets the same treatment with a 配送中 order. I compare the status with the text shown before the question, so the case rests on nothing having changed and not on a particular label. The confirm button has to stay visible and the refund action hidden, since completing the order by mistake should probably flip both. Both cases also check the question's wording, which makes sure that the dialog being closed is the intended one.

@@ -63,6 +63,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.dialog_altelio_buttonstyle1_cancel_ok).performClick();
+        return texts;
+    }
+
+    /** The texts of the dialog on screen, then closes it without tapping any of its buttons. */
+    private static List<String> closeUnanswered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
+        dialog.cancel();
         return texts;
     }
 
@@ -99,6 +107,34 @@
     }
 
     @Test
+    public void closingTheCancelQuestionKeepsTheUnpaidOrder() throws Exception {
+        int stock = stock(0);
+        MyOrderDetailActivity detail = open(put(host, PHONE, "待支付", 1, 2, 0));
+        String pay = text(detail, R.id.order_detail_pay);
+        detail.findViewById(R.id.order_detail_cancle_tv).performClick();
+        assertTrue(closeUnanswered().contains("确定要取消这个订单吗？"));
+        // The pay time keeps running, and the order keeps its 2 units.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(detail, R.id.order_detail_pay).compareTo(pay) < 0);
+        assertEquals("待支付", text(detail, R.id.order_detail_statue));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_cancle_tv).getVisibility());
+        assertEquals(stock - 2, stock(0));
+        assertTrue(host.server.requests().stream().noneMatch("/app/v5/order_cancel"::equals));
+    }
+
+    @Test
+    public void closingTheReceiptQuestionLeavesTheOrderUnconfirmed() throws Exception {
+        MyOrderDetailActivity detail = open(put(host, PHONE, "配送中", 30, 1, 0, 1));
+        String status = text(detail, R.id.order_detail_statue);
+        detail.findViewById(R.id.order_detail_ok_btn).performClick();
+        assertTrue(closeUnanswered().contains("是否确认收货"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(status, text(detail, R.id.order_detail_statue));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_ok_btn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_refund_tv).getVisibility());
+    }
+
+    @Test
     public void confirmReceiptAsksAndCompletesTheOrder() throws Exception {
         JsonObject order = put(host, PHONE, "配送中", 30, 1, 0, 1);
         MyOrderListActivity list = OrderFixtures.openOrderList(host);
